When a content query fails, the page shows a bare "Error Search" toast and then reports a result exactly as a successful query does. The user cannot tell a lost connection from a timeout or a server fault. The search term is never mentioned. The titles of the previous query stay on screen as if they answered the new one.

A body that is missing or is not a list throws out of the callback. So does a callback carrying parameters that are not a query.

A server rejection of a search should end the page, as it already does for the page's shared requests.

The content query reports through taskCallback. Its onError discards almost everything it is given. It calls firstQueryValue on the params and throws the term away. It shows a fixed "Error Search" toast and then calls onResult(true), exactly as onParsed does after a good response. It never touches resultItems. Whatever the previous query put there is still in the list when onResult fires. A screen that redraws from resultItems therefore shows the old titles under the new search term. Nothing tells it that this search failed rather than returning those titles.

The handler also throws away the most useful part of the error, its type. Volley already tells these failures apart by class. NoConnectionError means the device is offline. TimeoutError means the server did not answer in time. AuthFailureError means sign-in is needed. ServerError carries the status in networkResponse. ParseError means the body could not be read. A user who sees "Error Search" cannot tell whether to check the connection or simply try again. I will build the message from the error class and the search term, and include the status code for a ServerError when a networkResponse is present.

The server-rejection rule is the next inconsistency. responseObserver treats ErrorUtils.isServerRejected(error) as fatal and calls onFatalError before anything else. The search callback ignores the rejection and toasts as if it were a passing failure. A rejected search should end the page the same way a rejected page request does. onError will check isServerRejected first. When it matches, it records the error, empties the results and calls onFatalError. It then returns without the toast and without onResult, just as responseObserver does not call reloadData after a fatal error. Callers will notice this: a rejected search no longer produces a toast and a normal result.

onParsed trusts its input completely. It casts response to List<Content> unchecked. A null body passes the cast and then fails at results.size() in the default branch. It probably also fails inside AppUtil.collectAvailableTitles when the debug filter is on. Any other non-list object fails at the cast itself. All three callbacks also cast params to ContentRequest.QueryParams, so params of another kind throw a ClassCastException. In onError that is the worst place, because the error being handled is then lost behind a new one.

For the params I add a small static helper, queryTermOf. It returns the first query value when the params are QueryParams and null for anything else, null included. All three callbacks use it. firstQueryValue itself stays as it is, because another screen calls it directly with QueryParams it has already cast, and that call must keep behaving the same.

For a body that is not a List, onParsed will build a ParseError around an IllegalStateException naming the class it received, or "null". That error goes down the same failure path as a network error. I reuse Volley's ParseError instead of inventing an exception type. It is the class Volley itself uses for unreadable responses, so the message builder handles it with no special case. I do not send this synthetic error through isServerRejected. It carries no network response, and a body we cannot read is not a rejection.

The shared failure path has three parts. clearSearchResults records the error and empties resultItems under the list's own monitor, the same lock onParsed holds while refilling. A reader that locks the list therefore never sees it half-cleared. reportSearchFailure does that, then shows the toast built by describeSearchError and calls onResult(true). Keeping onResult(true) is deliberate. Whatever drives the load state today still sees the load finish as it did before, so no spinner is left hanging. Only the content of the list and the message differ.

Because success and failure both still end in onResult(true), the screen needs another way to tell an empty search from a failed one. I add a public field, lastSearchError. Every failure path sets it, a server rejection included. onParsed clears it as soon as it has accepted a list. I pick a field over a change to the signature of onResult, which subclasses and the load-state machinery probably depend on. The field can be ignored by anyone who does not care.

Two examples. Suppose the user searches "batman", the device is offline, and the previous query left twelve titles in resultItems. Today the toast reads "Error Search", the twelve titles stay, and onResult(true) redraws them. Afterwards the toast reads: Search for "batman" failed: no network connection. resultItems is empty, lastSearchError holds the NoConnectionError, and onResult(true) is still called.

Second, suppose a query returns a null body with an empty search string. Today onParsed throws a NullPointerException at results.size(), and onResult is never called. Afterwards the toast reads: Search failed: the response could not be read. lastSearchError is a ParseError whose cause names "null", and onResult(true) is called. An empty or missing term gives the shorter message, so the user never sees empty quotes.

A ServerError with a 503 response reads "server error 503", unless ErrorUtils counts it as a rejection. In that case the page ends instead. A VolleyError of any other class, or a null error, reads "unexpected error".

The order of the instanceof checks matters only slightly. NoConnectionError is a NetworkError, and none of the classes I test is a subclass of another, so each error matches at most one branch.

Some things stay the same. The debug filter, the parent-collapsing loop, the monitor used while refilling, isValid and onCleared are all unchanged. The file header comment and the resultItems comment both promise something the code no longer fully describes, so I mend them to mention the clearing on failure and the rejection rule. The new Volley imports come from the library the file already depends on.

A test should pin down the following. onError with NoConnectionError, TimeoutError, AuthFailureError and a ServerError with a status each produce the expected message, with and without a term. resultItems is empty after any failure. lastSearchError is set on failure and null after a good parse. onParsed with null or a non-list body calls onResult(true) instead of throwing. params that are not QueryParams give a message without a term. A rejected error reaches onFatalError and never onResult.

@@ -5,7 +5,9 @@
  * server rejection and reports other failures. It can also mark a failed request as pending and
  * ask for a reload, so later tryLoadData passes ignore that request's loading state. A separate
  * taskCallback fills resultItems from a content query, and onCleared detaches the observer and
- * cancels the query.
+ * cancels the query. A failed or unreadable query empties resultItems, records the error in
+ * lastSearchError and shows a message naming the cause and the search term, except that a
+ * server rejection ends the page just as it does for the shared requests.
  */
 package com.alroto.android.starzcommon.util.ui;
 
@@ -13,6 +15,11 @@
 
 import androidx.lifecycle.Observer;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.alroto.android.starzcommon.thread.ApiRequest;
 import com.alroto.android.starzcommon.thread.ResponseCallback;
@@ -47,7 +54,14 @@
     public ContentRequest query = null;
 
     /**
-     * Cleared and refilled inside onParsed while holding this list's own monitor.
+     * The error of the most recent query, or null once a query result has been parsed. It lets
+     * the screen tell an empty result from a failed search, since both end in onResult(true).
+     */
+    public VolleyError lastSearchError = null;
+
+    /**
+     * Cleared and refilled inside onParsed while holding this list's own monitor, and cleared
+     * under the same monitor when a query fails, so titles of an earlier query do not remain.
      */
     public final ArrayList resultItems = new ArrayList();
     /**
@@ -257,6 +271,16 @@
         List<String> values = qp.getValues(ContentRequest.QueryKey.searchStringKey);
         if (values != null && values.size() > 0) {
             return values.get(0);
+        }
+        return null;
+    }
+
+    private static String queryTermOf(ApiRequest.RequestParams params) {
+        // The callbacks must not throw on params of another kind, least of all while reporting
+        // an error, so anything that is not a query gives no term instead of a
+        // ClassCastException.
+        if (params instanceof ContentRequest.QueryParams) {
+            return firstQueryValue((ContentRequest.QueryParams) params);
         }
         return null;
     }
@@ -311,13 +335,22 @@
 
         @Override
         public void onSuccess(Object response, ApiRequest.RequestParams params) {
-            firstQueryValue((ContentRequest.QueryParams) params);
+            queryTermOf(params);
         }
 
         @Override
         public void onParsed(Object response, boolean fromCache, ApiRequest.RequestParams params) {
+            String term = queryTermOf(params);
+            // A missing or malformed body is reported like a failed query instead of throwing a
+            // ClassCastException or NullPointerException out of the callback.
+            if (!(response instanceof List)) {
+                String kind = response == null ? "null" : response.getClass().getName();
+                reportSearchFailure(new ParseError(new IllegalStateException(
+                        "Search response is not a list: " + kind)), term);
+                return;
+            }
             List<Content> results = (List<Content>) response;
-            firstQueryValue((ContentRequest.QueryParams) params);
+            lastSearchError = null;
 
             // resultItems is emptied and refilled under its own monitor, so a reader holding the
             // same lock never sees a partial list.
@@ -351,11 +384,15 @@
 
         @Override
         public void onError(VolleyError error, ApiRequest.RequestParams params) {
-            firstQueryValue((ContentRequest.QueryParams) params);
-            // After a short toast, an error still calls onResult(true), just as a parsed response
-            // does.
-            Toast.makeText(AppUtil.appContext, "Error Search", Toast.LENGTH_SHORT).show();
-            onResult(true);
+            // A server rejection ends the page, as it does in responseObserver. Any other failure
+            // empties resultItems and, after a short toast naming the cause and the search term,
+            // still calls onResult(true), just as a parsed response does.
+            if (ErrorUtils.isServerRejected(error)) {
+                clearSearchResults(error);
+                onFatalError(error);
+                return;
+            }
+            reportSearchFailure(error, queryTermOf(params));
         }
 
         @Override
@@ -365,4 +402,44 @@
         }
     };
 
+    /**
+     * Builds the text shown when a query fails, naming the cause and, when known, the term.
+     */
+    public static String describeSearchError(VolleyError error, String term) {
+        String cause;
+        if (error instanceof NoConnectionError) {
+            cause = "no network connection";
+        } else if (error instanceof TimeoutError) {
+            cause = "the server did not respond in time";
+        } else if (error instanceof AuthFailureError) {
+            cause = "sign-in is required";
+        } else if (error instanceof ParseError) {
+            cause = "the response could not be read";
+        } else if (error instanceof ServerError) {
+            cause = error.networkResponse != null
+                    ? "server error " + error.networkResponse.statusCode
+                    : "server error";
+        } else {
+            cause = "unexpected error";
+        }
+        if (term == null || term.length() == 0) {
+            return "Search failed: " + cause;
+        }
+        return "Search for \"" + term + "\" failed: " + cause;
+    }
+
+    private void clearSearchResults(VolleyError error) {
+        // Recorded first, so a screen reacting to the empty list already finds the reason.
+        lastSearchError = error;
+        synchronized (resultItems) {
+            resultItems.clear();
+        }
+    }
+
+    private void reportSearchFailure(VolleyError error, String term) {
+        clearSearchResults(error);
+        Toast.makeText(AppUtil.appContext, describeSearchError(error, term), Toast.LENGTH_SHORT).show();
+        onResult(true);
+    }
+
 }
